The load/unload address list gives no diagnostics when a row looks wrong. A row without a binding is skipped in silence, an address with empty parts is shown shortened or blank, and nothing records which address type the list was created with or when the select mode changes relative to the first row being bound. Please make these situations traceable in the device log, with row positions where they apply. Healthy rows should not add log output while scrolling, address contents must stay out of the log, and what the user sees must not change.

This adapter makes several quiet decisions, and each can end in a row that looks wrong with nothing to explain it. The null check on the binding has no counterpart, so a holder without one is simply passed over. The address is joined from province, city, county and location with nulls turned into empty strings, so incomplete data reaches the screen as a shorter line. The constructor stores the address type without comment, and the mode setter stores an int and returns.

The address type deserves a record because of how it arrives. The field comment says 2 means load and anything else means unload, and WaybillSelectLoadUnloadActivity passes waybill.getWaybillStatus() straight in. A status nobody had in mind therefore silently selects the unload side. I don't want to reject or warn about other values, since the comment declares them legitimate. One debug line at construction with the received value, the wording it implies and the row count is enough. The list may be null there as far as this code tells, so the count has to tolerate that rather than let a log statement introduce a crash.

For the binding I turn the silent skip into a warning and keep the normal work in the other branch. That situation is never expected, so warning level fits, and the layout position tells which row is affected. Nothing is thrown: a skipped row today stays a skipped row, only no longer an unexplained one.

For the address I separate two cases. If all four parts are empty, the row has no address at all and a warning is justified. If only some are empty, it may be perfectly ordinary data, so a debug line naming the empty parts is the right weight. Take row 3 with province "Hubei", a null city, county "Jiangxia" and location "Gate 4". Today the text becomes "HubeiJiangxiaGate 4" and nothing is logged; afterwards the text is the same and the log says "row 3: address incomplete, missing city". With all four null, the text is the empty string both before and after, but the log now carries "row 3: address is empty, all four parts missing".

Logging the joined address itself would be simpler, and I decide against it. These are real pickup and delivery locations, and a device log is no place for them. The names of the missing parts are what someone needs to go back to the data source, so only those are written. A complete address writes nothing, which matters because binding runs again and again during scrolling.

The select mode is a matter of timing. The setter's own comment says it affects only rows bound afterwards, and the hint depends on mode 1 at layout position 0. If the first row has been bound under mode 0 and the mode then becomes 1, the hint is absent until that row is bound again. I remember whether position 0 has ever been bound, and the setter's debug line adds a remark when the change switches the hint on or off after that point. Going from 0 to 2 gets the plain line, because neither value shows the hint.

I considered having the setter refresh the first row, but that changes behaviour, and the caller probably triggers its own refresh. For the same reason the remark stays at debug level: it describes an order of events that may be fine, not a fault. The selectMode field is public, so a direct write to it bypasses the message; I leave it public because other code may rely on it.

A test should pin down that a complete address logs nothing, that a null and an empty city are both reported, that the all-empty case is a warning, and that no message contains any address text. It should also check that going from 0 to 1 carries the remark only once position 0 has been bound. Since the platform Log class is used, such tests need a runtime that supplies or shadows it. The tag is twenty characters, which stays within the old platform limit of twenty-three.

@@ -6,6 +6,8 @@
  */
 package app.waybill.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,18 +27,30 @@
  */
 public class AddressSelectAdapter extends BaseQuickAdapter<WaybillAddressInfoBean, BaseDataBindingHolder<ViewDataBinding>> {
 
+    private static final String TAG = "AddressSelectAdapter";
+
     public int selectMode; //1：首项显示最近距离提示
     public int addressType; //地址类型 2：装货地址，其他：卸货地址
+    private boolean firstRowBound; //首项是否已绑定过，仅用于日志
 
     public AddressSelectAdapter(List<WaybillAddressInfoBean> list, int addressType) {
         super(R.layout.waybill_item_select_load_unload, list);
         this.addressType = addressType;
+        Log.d(TAG, "created: addressType=" + addressType +
+                (addressType == 2 ? " (load)" : " (unload)") +
+                ", rows=" + (list == null ? 0 : list.size()));
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ViewDataBinding> helper, WaybillAddressInfoBean item) {
         WaybillItemSelectLoadUnloadBinding binding = (WaybillItemSelectLoadUnloadBinding) helper.getDataBinding();
-        if (binding != null) {
+        int position = helper.getLayoutPosition();
+        if (binding == null) {
+            Log.w(TAG, "row " + position + ": no binding, row is not filled");
+        } else {
+            if (position == 0) {
+                firstRowBound = true;
+            }
             //特殊显示
             if (selectMode == 1 && helper.getLayoutPosition() == 0) {
                 // The hint goes only on layout position 0. Holders are recycled, so the else
@@ -46,6 +60,7 @@
             } else {
                 binding.tvAddress.setSpecialViewText("");
             }
+            logMissingParts(position, item);
             // Null parts become empty strings before concatenation, so a missing city yields
             // province, county and location run together, with no separator and no literal null.
             String address = StringUtils.nullToEmpty(item.getProvince()) +
@@ -89,6 +104,29 @@
      * are rebound.
      */
     public void setSelectMode(int selectMode) {
+        boolean hintChanges = (this.selectMode == 1) != (selectMode == 1);
+        Log.d(TAG, "selectMode " + this.selectMode + " -> " + selectMode +
+                (hintChanges && firstRowBound ? ", first row already bound: hint changes on its next bind" : ""));
         this.selectMode = selectMode;
     }
+
+    /**
+     * Logs which parts of an address are empty. Only the names of the parts are written, never
+     * the address itself. A complete address logs nothing.
+     */
+    private void logMissingParts(int position, WaybillAddressInfoBean item) {
+        boolean noProvince = TextUtils.isEmpty(item.getProvince());
+        boolean noCity = TextUtils.isEmpty(item.getCity());
+        boolean noCounty = TextUtils.isEmpty(item.getCounty());
+        boolean noLocation = TextUtils.isEmpty(item.getLocation());
+        if (noProvince && noCity && noCounty && noLocation) {
+            Log.w(TAG, "row " + position + ": address is empty, all four parts missing");
+        } else if (noProvince || noCity || noCounty || noLocation) {
+            Log.d(TAG, "row " + position + ": address incomplete, missing" +
+                    (noProvince ? " province" : "") +
+                    (noCity ? " city" : "") +
+                    (noCounty ? " county" : "") +
+                    (noLocation ? " location" : ""));
+        }
+    }
 }
